A contact row shows the name as plain text, so in a list filtered by a search the user cannot see which part of the name matched what they typed. Let a screen that has a search field tell the row what is being searched for, and draw the matching beginnings of the name's words in the accent colour, ignoring case and word order. The screen should also be able to refresh just the name while the user types, without binding the whole row again. Screens that supply no search text must keep compiling and look as they do now.

Today bind assigns item.getTitle() straight to titleView.text. The constructor takes only a view and a ContactCallback, so the holder has no idea that a search is going on. If a screen narrows its contacts to "smi", the row for "Anna Smirnova" looks the same as it does in the full list, and the user has to work out alone why it is there.

The holder is the right place for this. A screen could put spans into the title before it builds the ContactItem, but then the item would carry presentation that depends on the current query, and every keystroke would need new items. The row already has accentColor, which it uses for the subtitle of type 4, so it can colour part of the name without any new resource.

The next question is how the query reaches the row. One option is a new method on ContactCallback, next to isSubtitleVisible and isCheckboxVisible. That is an interface other classes implement, at least ContactsActivity, so a new abstract method would break them. I prefer a third constructor parameter, highlightQuery, of type () -> String, whose default returns an empty string. Existing two-argument calls such as the ones in ContactsActivity and ImUiListsTest keep compiling.

The parameter is a function and not a plain String because holders are recycled. A holder created while the query is "a" may be bound much later, when the query is "anna". A stored string would be stale by then, while a function called each time the name is drawn gives the current text.

There is a second staleness problem. When the user types one more letter, a row that still matches may keep the same item, and an adapter that compares items probably has no reason to bind it again. A full bind would also repeat avatar.bind and OnlineExt.bind for nothing. So I add a public rebindTitle, which sets only the name from the stored item and the current query. bind calls the same method, so there is one path that sets the title.

For the matching itself I split the query on spaces and look for each word separately. A single search for the whole query would fail on "smirnova anna" or on a query with a double space. Empty parts are dropped, so trailing spaces, which are common while typing, have no effect.

I colour a match only where it begins a word of the name, meaning at index 0 or after a character that is not a letter or digit. Colouring every occurrence makes short queries noisy: "a" occurs in "Anna Smirnova" at 0, 3 and 12, and three coloured letters explain very little. With the word-start check only the range from 0 to 1 is coloured. The check also handles a hyphenated surname, because the hyphen is neither a letter nor a digit. The screen's own filter probably matches beginnings of words too. If it turns out to match in the middle of words, such rows simply appear without colour, which is what they show today.

Take "Anna Smirnova" with the query "an smi ". Under the present code the text view receives the plain title whatever the user typed. Under the new code the words are "an" and "smi", the first is found at 0 and the second at 5, so the ranges 0 to 2 and 5 to 8 get the accent colour. The characters of the name are the same in both cases. With an empty query, or one made only of spaces, there are no words and highlightMatches returns the title object it was given, so a screen that passes no query gets exactly the value that is assigned now.

A few details of the loop matter. Each range needs its own ForegroundColorSpan, because setting the same span object again on a SpannableString moves it instead of adding a second one. The search continues from start + 1 and not from the end of the match, so a match rejected in the middle of a word cannot hide an overlapping one that does begin a word. Every step moves forward by at least one character, and empty words never reach the loop, so it always ends. Two query words may colour overlapping ranges, which is harmless because the colour is the same.

Recycling needs no extra cleanup. Every call to rebindTitle replaces the whole text, so spans from a previous contact or an earlier query cannot survive. In bind, this.item is assigned before the title is set, so rebindTitle reads the contact that is being bound. Calling it on a holder that has never been bound throws, because item is lateinit. That is already the rule for clicks, and I would rather state it in the comment than silently ignore a misuse.

Some comments have to follow the code. The one on item says that only the listeners read it, which stops being true. The one in the when block says that only one type uses the accent colour, and since the name can now use it too, it should speak about subtitle types explicitly. The description at the top of the file should mention the highlighting.

Tests should bind "Anna Smirnova" with the query "smi" and check for one ForegroundColorSpan from 5 to 8, then use "a" and expect a single span from 0 to 1. Another case should change the value the function returns, call rebindTitle and check that the old ranges are gone. A holder built with two arguments should show the title without any span. A query that matches nothing should leave the name readable and uncoloured.

@@ -3,10 +3,14 @@
  * the item's subtitle type, and a checkbox. A row tap and a user change to the checkbox both end
  * in callback.onContactClick. The callback also decides whether the subtitle and checkbox are
  * shown. The holder keeps the current item so the click listeners set up once in init always act
- * on the most recently bound contact.
+ * on the most recently bound contact. When the screen supplies a search query, the beginnings of
+ * words in the name that match it are drawn in the accent colour.
  */
 package com.vk.im.ui.components.contacts.vc.contact
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -23,7 +27,15 @@
 import com.vk.im.ui.views.adapter_delegate.ListItemViewHolder
 import com.vk.im.ui.views.avatars.AvatarView
 
-class ContactVh(view: View, private val callback: ContactCallback) : ListItemViewHolder<ContactItem>(view) {
+class ContactVh(
+    view: View,
+    private val callback: ContactCallback,
+    /**
+     * Returns the text the user is searching for now. It is asked each time the name is drawn, so
+     * a recycled holder never uses an old query. An empty or blank result means no highlighting.
+     */
+    private val highlightQuery: () -> String = { "" }
+) : ListItemViewHolder<ContactItem>(view) {
 
     /**
      * All views are looked up once per holder and reused on every bind.
@@ -46,8 +58,8 @@
     private val secondaryTextColor = view.context.resolveColor(R.attr.text_secondary)
 
     /**
-     * This is set on each bind and read by the listeners. A click before the first bind would
-     * throw.
+     * This is set on each bind and read by the listeners and by rebindTitle. A click or a title
+     * refresh before the first bind would throw.
      */
     private lateinit var item: ContactItem
 
@@ -63,6 +75,45 @@
         }
     }
 
+    /**
+     * Draws only the name again, with the current search query. A screen can call this on a bound
+     * holder when the query changes but the contact does not, which leaves the avatar, the online
+     * icon and the checkbox alone.
+     */
+    fun rebindTitle() {
+        titleView.text = highlightMatches(item.getTitle(), highlightQuery())
+    }
+
+    /**
+     * Each word of the query is looked up on its own, so the order of the words does not matter.
+     * Without any query word the title is returned as it is.
+     */
+    private fun highlightMatches(title: CharSequence, query: String): CharSequence {
+        val words = query.split(' ').filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return title
+        }
+        val highlighted = SpannableString(title)
+        for (word in words) {
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                // A match in the middle of a word is skipped. Otherwise a query of one letter
+                // would colour letters all over the name.
+                if (start == 0 || !title[start - 1].isLetterOrDigit()) {
+                    // Every range needs its own span, because setting the same one again moves it.
+                    highlighted.setSpan(
+                        ForegroundColorSpan(accentColor),
+                        start,
+                        start + word.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = title.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     override fun bind(item: ContactItem) {
         this.item = item
         val user: Profile = item.getProfile()
@@ -72,8 +123,8 @@
         val subtitle: CharSequence
         val subtitleColor: Int
         when (item.getSubtitleType()) {
-            // Only this type uses the accent colour. All other cases use the secondary text
-            // colour.
+            // Only this subtitle type uses the accent colour. All other subtitles use the
+            // secondary text colour.
             4 -> {
                 subtitle = itemView.context.getString(ImUiResources.vkim_contact_new_contact)
                 subtitleColor = accentColor
@@ -109,7 +160,7 @@
         } else {
             subtitleView.setGone()
         }
-        titleView.text = item.getTitle()
+        rebindTitle()
         avatar.bind(user)
         OnlineExt.bind(onlineIcon, user)
         checkBox.setVisible(callback.isCheckboxVisible())
